When the background dialog goes wrong, the crash tells a developer almost nothing. A host activity that forgets the listener interface fails with a bare cast error. A list row or restored choice that has no matching target fails with an anonymous array index error. Either way, nobody learns which class is at fault, which index was bad, or that the choices list and the target enum have drifted apart. These failures should stay fatal, but each should carry a message that names the cause, so that a mismatch is found at once.

The dialog turns integers into BackgroundTarget values in two places. The single-choice click handler does BackgroundTarget.values()[which], and onCreate does the same with savedInstanceState.getInt("target"). Both rely on a contract that only a comment states: the rows of background_apply_selection must line up one-to-one with the enum. If someone adds a row to the array and not to the enum, or removes an enum constant, tapping the extra row indexes past the end of values(). The result is an ArrayIndexOutOfBoundsException whose message gives only the length and the index. It says nothing about the resource, the enum, or whether the number came from a tap or from restored state.

The listener hookup in onAttach has the same weakness. It casts the context to DialogListener with no check, and the comment admits that the cast throws ClassCastException otherwise. Today BackgroundActivity implements the interface, so it works. Any other host that creates this fragment through the fragment factory would get a platform cast message, not one that says the host has to implement BackgroundDialog.DialogListener.

I want all of these failures to stay failures. Silently mapping a bad row to CURRENT_PAGE would apply a background to the wrong target without any sign, which is worse than a crash during development. I also keep ClassCastException as the exception type in onAttach. Anything that catches or expects it keeps working, and the only difference is a message naming the context's class, the required interface and this dialog. An explicit instanceof check lets me build that message before the cast, and the cast that follows can no longer fail. The comment above it no longer matches and has to describe the new check.

For the index lookups I route both call sites through one private static helper, targetAt(index, source). It bounds-checks against BackgroundTarget.values() and throws IllegalStateException if the index is negative or at least the length. The message names the bad index, the valid range 0 to length minus one, and a source string: either the row of background_apply_selection or the saved key target. I considered inlining two separate checks. One helper keeps the wording and the range logic in a single place, and both sites already do exactly the same array lookup. IllegalStateException suits the case because the fault is an inconsistency in the app's own resources or state, not a bad argument from a caller. The helper has no callers outside the class, so it stays private and no public surface changes.

For example, say the array gains one row that the enum lacks, and the user taps it, so which equals BackgroundTarget.values().length. Right now the click throws ArrayIndexOutOfBoundsException from inside the anonymous listener, and the message reports only that length and index. With the helper, the same tap throws IllegalStateException reading "No BackgroundTarget for index" followed by that number, "from row of background_apply_selection", and the valid range. A normal tap on row 0 returns the first target exactly as before, and so does a restored ordinal that is in range.

Edge cases: getInt("target") returns 0 when the key is missing, and onSaveInstanceState always writes it, so the restored path only trips on an out-of-range number. A negative index from a corrupted bundle is covered by the lower bound. The helper does not check for an empty enum, but BackgroundTarget has at least CURRENT_PAGE because the field initialiser uses it, so the range message never reads 0 to -1 in practice.

Nothing else has to change. The OK and Cancel handlers, the saved key name and the stored ordinal format stay the same, and BackgroundActivity still implements the listener and so is unaffected. The comment in onCreateDialog about array order stays true and now has a runtime check behind it.

A test should attach the fragment to a context that does not implement DialogListener and assert a ClassCastException whose message contains the interface name. Another should restore from a bundle holding an out-of-range target and assert IllegalStateException with that index in the message. A third should restore a valid ordinal and check that the matching item is preselected.

@@ -45,7 +45,7 @@
         builder.setSingleChoiceItems(R.array.background_apply_selection, selectedTarget.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedTarget = BackgroundTarget.values()[which];
+                selectedTarget = targetAt(which, "row of background_apply_selection");
             }
         });
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -67,7 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement DialogListener, or this cast throws ClassCastException.
+        // The host activity must implement DialogListener; otherwise fail with a message that
+        // names the offending host instead of a bare cast error.
+        if (!(context instanceof DialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + DialogListener.class.getName()
+                    + " to host " + BackgroundDialog.class.getSimpleName());
+        }
         listener = (DialogListener) context;
     }
 
@@ -78,7 +84,7 @@
         // onCreate runs before onCreateDialog, so a restored choice is already in place when the
         // list's checked item is set.
         if (savedInstanceState != null) {
-            selectedTarget = BackgroundTarget.values()[savedInstanceState.getInt("target")];
+            selectedTarget = targetAt(savedInstanceState.getInt("target"), "saved key target");
         }
     }
 
@@ -90,6 +96,21 @@
         super.onDetach();
     }
 
+    /**
+     * Maps a list row or a restored ordinal to its BackgroundTarget. An index with no matching
+     * target fails with a message naming the index, its source and the valid range, since it means
+     * background_apply_selection and BackgroundTarget have drifted apart or the state is corrupt.
+     */
+    private static BackgroundTarget targetAt(int index, String source) {
+        BackgroundTarget[] targets = BackgroundTarget.values();
+        if (index < 0 || index >= targets.length) {
+            throw new IllegalStateException("No BackgroundTarget for index " + index + " from "
+                    + source + "; valid range is 0 to " + (targets.length - 1)
+                    + ", so background_apply_selection must list its items in BackgroundTarget order");
+        }
+        return targets[index];
+    }
+
 
     public interface DialogListener {
 
